In the light frame consumer, the dark average and the humidity reading are handled by two nearly identical blocks in the frame handler. Each one looks up the sensor's entry in the parsed frame, takes its value, and cuts a Double to a whole Long. Any fix to that rule now has to be made twice, and the handler is harder to follow than it needs to be. Please fold these two readings into one shared path. What is sent to the acquisition must stay exactly the same: which overload is called, the values passed, and when humidity is pushed.

Today `pushSensorValues` ends with two blocks that do the same work for different sensors. The first checks that `darkAvgSensor` is non-null and that the frame carries an entry at its sequence. It fetches that entry a second time, reads `getValue()`, and turns it into a Long. A Long is cast directly and anything else is cast to Double and cut with `longValue()`. The second block does the same for `humiditySensor`, down to the same double lookup and the same Long-then-Double conversion.

The only differences are in what happens with the result. The dark value decides which `processLightSpectrumData` overload runs. The humidity value is handed to `pushSensorValue` together with the sensor. Both the lookup and the conversion are shared. That duplication is the awkwardness I want to remove: two copies of a rule that must not drift apart.

My plan is a private reader that takes a `Sensor` and the frame's `sensorValues` map and returns a `Long`. It returns null when the sensor is null, which covers both "not configured" and "not yet resolved". It also returns null when the frame has no entry at the sensor's sequence. Otherwise it reads `getValue()` and applies the same conversion the two blocks use now: a Long is returned as is and anything else goes through `((Double) value).longValue()`. Each call site then reduces to asking for the value and acting on null versus non-null.

Why a null return rather than, say, a boolean "has value" check followed by a separate conversion? A null test is what both call sites already express through their compound conditions. Splitting the check from the read would keep the double `sensorValues.get(...)` lookup I want to drop. A single method that both tests and reads does the lookup once. The null sentinel cannot collide with a real reading, because the conversion path never produces null.

That last point needs care. In the present blocks, once the entry exists, a null from `getValue()` is not a Long, so it falls to `((Double) value).longValue()` and throws a NullPointerException. The new reader keeps that exact ordering, so the same input still throws in the same place. It never quietly returns null and sends the spectrum down the no-dark overload instead.

A value of some other boxed type, such as an Integer, still fails on the Double cast as it does now. So the non-null return path only ever yields a genuine whole number. That is why `darkAvg != null` is a faithful replacement for the old condition.

I considered merging the spectrum samples into the same helper, since they are also cut to Long. I am not doing that. The comment in the dark block says plainly that the dark average uses the sensor's value and not its unfit value, while the spectrum uses the unfit one. The spectrum loop also tests for Double first and handles its outcome differently. Folding the two rules together would mean either changing what the spectrum receives or adding a flag to choose the field, which makes things harder to read, not easier. The spectrum loop stays as it is.

The call sites then read naturally. For the dark average, `Long darkAvg = getWholeSensorValue(darkAvgSensor, sensorValues);` is followed by the same two-way branch between `processLightSpectrumData(spectrumValues, darkAvg)` and `processLightSpectrumData(spectrumValues)`. The existing comment about the two overloads sits just above and remains true. For humidity, the value is read the same way and pushed with `humiditySensor` only when non-null. The comment saying humidity is pushed after the spectrum as a whole number moves up above the call and is still accurate. The dark-average comment about using the value rather than the unfit value moves into the helper's documentation, where it now applies to both readings. The TODO about a null `humiditySensor` stays; I am not settling that question here.

Here is a concrete case. A frame carries a dark average of Double 1234.7 and a humidity of Long 41. Today the first block sees the entry, converts 1234.7 to 1234, and calls the two-argument overload with 1234. The second block passes 41 through unchanged and pushes it. With the reader, the dark call returns 1234 and takes the same overload with the same argument. The humidity call returns 41, and `pushSensorValue(humiditySensor, 41)` follows, still after the spectrum call.

A second case is a consumer built with the four-argument constructor, so `darkAvgId` and `humidityId` are null and both sensors stay null. Today both guards fail at `darkAvgSensor != null` and `humiditySensor != null`. The one-argument overload runs and nothing is pushed for humidity. The reader returns null at its first check for both, which gives the same single-argument call and no humidity push. A frame where the dark sensor is resolved but its sequence is missing from `sensorValues` behaves the same way under both versions.

Nothing outside the method changes. The reader is private, the constructors and `register` are untouched, and the three constructor call sites from the calibration screen and the two viewers keep compiling and behaving as before. The field comments on `darkAvgSensor` and `humiditySensor` say that while they are null, no dark average goes along and no humidity is pushed. Both statements stay true, since the reader's first null check is what now enforces them.

I am placing the reader just before `pushSensorValues`, after `getInstrumentPackage`. Its Javadoc states the null contract, so a later reader of the frame handler does not have to open it to know what a null result means. I use `Long` as the return type because both consumers want a boxed Long. Autoboxing of the `longValue()` result keeps the Double branch a single line, and nothing downstream sees a change in type.

A test should drive `pushSensorValues` with a recording acquisition across these cases. The dark value should be present as a Long, present as a Double with a fraction, absent from the frame, and not configured, each time checking which overload fires and with what argument. Humidity should be checked the same way for presence and absence, confirming it is pushed after the spectrum call. One more case should pin the existing failure: a resolved dark sensor whose entry returns a null value must still throw rather than fall back to the no-dark overload. That guards the ordering inside the reader against a later, well-meant reshuffle.

@@ -138,6 +138,41 @@
    public InstrumentPackage getInstrumentPackage()
    {
       return instrument.getParent();
+   }
+
+   /**
+    * Reads a single-reading sensor, such as the dark average or the humidity, as a whole number.
+    * Unlike the spectrum samples, this uses the sensor's value, not its unfit value. A Double is
+    * cut toward zero.
+    * 
+    * @param sensor
+    *           the sensor to read, or null when none is configured or resolved yet
+    * @param sensorValues
+    *           the parsed sensor values of the frame
+    * @return the whole value, or null when the sensor is null or the frame has no value for it
+    */
+   private Long getWholeSensorValue(Sensor sensor, SortedMap<Integer, SensorValue> sensorValues)
+   {
+      if (sensor == null)
+      {
+         return null;
+      }
+
+      SensorValue sensorValue = sensorValues.get(sensor.getSequence());
+
+      if (sensorValue == null)
+      {
+         return null;
+      }
+
+      Object value = sensorValue.getValue();
+
+      if (value instanceof Long)
+      {
+         return (Long) value;
+      }
+
+      return ((Double) value).longValue();
    }
 
    /**
@@ -204,25 +239,10 @@
       }
 
       // The two overloads differ only in whether a dark average goes along with the spectrum.
-      if ((darkAvgSensor != null) && (sensorValues.get(darkAvgSensor.getSequence()) != null))
-      {
-         SensorValue sensorValue = sensorValues.get(darkAvgSensor.getSequence());
-
-         // Unlike the spectrum samples, the dark average uses the sensor's value, not its unfit
-         // value. A Double is cut toward zero.
-         Object value = sensorValue.getValue();
-
-         Long darkAvg;
-         
-         if (value instanceof Long)
-         {
-            darkAvg = (Long) value;
-         } 
-         else
-         {
-            darkAvg = ((Double)value).longValue();
-         }
-         
+      Long darkAvg = getWholeSensorValue(darkAvgSensor, sensorValues);
+
+      if (darkAvg != null)
+      {
          acquisition.processLightSpectrumData(spectrumValues, darkAvg);
       }
       else
@@ -231,24 +251,11 @@
       }
       
       //TODO what to do when humiditySensor is null??
-      if ((humiditySensor != null) && (sensorValues.get(humiditySensor.getSequence()) != null))
-      {
-         // Humidity is pushed after the spectrum, using the sensor's value cut to a whole number.
-         SensorValue sensorValue = sensorValues.get(humiditySensor.getSequence());
-
-         Object value = sensorValue.getValue();
-
-         Long humidityValue;
-         
-         if (value instanceof Long)
-         {
-            humidityValue = (Long) value;
-         } 
-         else
-         {
-            humidityValue = ((Double)value).longValue();
-         }
-         
+      // Humidity is pushed after the spectrum, using the sensor's value cut to a whole number.
+      Long humidityValue = getWholeSensorValue(humiditySensor, sensorValues);
+
+      if (humidityValue != null)
+      {
          acquisition.pushSensorValue(humiditySensor, humidityValue);
       }
    }
